Sorting committees with more than one "Present" end date is unreliable. Each comparison reads the clock again and logs a parse error, so "Present" entries can compare unequal in both directions. That breaks the comparator contract and can reorder or crash the sort.

The comparator passed to Collections.sort in onSuccess calls parseTimeMillis on both end dates. "Present" is not a date, so the SimpleDateFormat parse throws a ParseException. The catch block logs the exception and returns new Date().getTime(). This happens on every comparison. Take two committees whose end date is "Present". compare(a, b) reads the clock for a at t and for b at t or t+1, so it returns 0 or -1. compare(b, a) can also return -1 once the millisecond ticks. That is a non-symmetric comparator. TimSort may throw "Comparison method violates its general contract!" for it. Short of that, the order of "Present" entries depends on timing rather than on the documented rule, which is that equal end dates end up in the reverse of their loaded order. A user with several current committees also writes an error log line per comparison, even though "Present" is an expected value.

The fix is to take the current time once, just before sorting, and pass it into parseTimeMillis. "Present" then maps straight to that fixed value without trying to parse it, so it is neither an exception nor a log entry. Any other unparseable string still gets logged, but it falls back to the same fixed value. A cache of parsed values would also make results stable, but the root problem is the moving clock. A single snapshot fixes that with the least change and keeps "Present" ranked as "now", as the class comment describes.

With the new code, two "Present" entries compare as 0 in both directions. The stable sort keeps them in loaded order, and Collections.reverse puts them in reverse loaded order, as the existing comment says. A "Present" entry against one ending in 2020 still ranks above it after the reverse. An end date in the future still ranks above "Present", as it does today. The catch comment needs updating because it describes "Present" going through the exception path.

A test should sort a list with several "Present" entries and dated entries and check two things: the result is deterministic, with "Present" entries in reverse loaded order, and no error is logged for "Present".

@@ -43,19 +43,23 @@
     }
 
     /**
-     * Turns an end-date string into epoch milliseconds for the sort comparator. A new
-     * SimpleDateFormat is made on each call, so no instance of that non-thread-safe class is
-     * shared.
+     * Turns an end-date string into epoch milliseconds for the sort comparator. "Present" and any
+     * unparseable value map to the given now, which the caller takes once per sort so that such
+     * entries always compare equal. A new SimpleDateFormat is made on each call, so no instance of
+     * that non-thread-safe class is shared.
      */
-    private long parseTimeMillis(String endDate) {
+    private long parseTimeMillis(String endDate, long now) {
+        if ("Present".equals(endDate)) {
+            return now;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
         Date date;
         try {
             date = simpleDateFormat.parse(endDate);
         } catch (ParseException e) {
-            // Unparseable values such as "Present" count as the current time
+            // Other unparseable values also count as the current time of this sort
             Logger.logError(e);
-            return new Date().getTime();
+            return now;
         }
         return date.getTime();
     }
@@ -104,14 +108,16 @@
     public void onSuccess(List<CommitteeUi> committeeUis) {
         if (getView() != null) {
             if (!committeeUis.isEmpty()) {
-                // Latest end date first
+                // Latest end date first. The current time is taken once so the comparator
+                // stays consistent for "Present" entries.
+                final long now = System.currentTimeMillis();
                 Collections.sort(committeeUis, new Comparator<CommitteeUi>() {
                     @Override
                     public int compare(CommitteeUi lhs, CommitteeUi rhs) {
                         // Sorts in ascending order of end time. For end dates in 2017, 2020 and
                         // "Present", this gives 2017, 2020, Present, and the reverse below turns
                         // that into Present, 2020, 2017.
-                        return Long.compare(parseTimeMillis(lhs.getEndDate()), parseTimeMillis(rhs.getEndDate()));
+                        return Long.compare(parseTimeMillis(lhs.getEndDate(), now), parseTimeMillis(rhs.getEndDate(), now));
                     }
                 });
                 // Reversing the ascending sort gives descending order. Entries with equal end
